Only `sink` creates the missing parent directories of the file it writes. `appendingSink`, `openReadWrite` and the target of `atomicMove` go straight to the delegate, so code that appends to a file in a new directory must create that directory itself. Conversely, a caller who wants a missing directory to surface as an error cannot stop `sink` from creating it. Let whoever constructs a `DelegatingFileSystem` choose between no parent creation, creation for `sink` only, and creation for all four of these calls. Existing construction from Kotlin or Java must keep working, with today's behaviour as the default.

The starting point is an asymmetry between the writing calls. `sink` runs `file.parent?.let { createDirectories(it) }` before it opens the file, so a caller can write to a path whose directories do not exist yet. `appendingSink` and `openReadWrite` only pass the path through `checkArgs` and then call the delegate. `atomicMove` checks both of its paths and does the same. The behaviour in `sink` is also fixed, because nothing in the constructor can influence it.

A concrete case shows the gap. Suppose `/work` exists, `/work/logs` does not, and a caller asks for `appendingSink("/work/logs/a.txt")`. Today the delegate receives that path with no directory behind it, and an ordinary file system will probably refuse to open the file. Had the same caller used `sink` with the same path, `/work/logs` would have been created first. With creation enabled for all of these calls, `appendingSink` creates `/work/logs` and only then asks the delegate for the appending sink.

The opposite need is just as real. With `sink("/work/otu/b.txt")`, where `otu` is a typing error for `out`, the present code creates `/work/otu` and writes there without complaint. A caller who prepares directories deliberately would rather have the delegate report the missing one. With creation switched off, `sink` hands `/work/otu/b.txt` straight to the delegate, and no directory appears as a side effect of this class.

I could simply make every writing call create parents, as `sink` does. That would change results for anyone who constructs the wrapper today and relies on `appendingSink` or `atomicMove` failing when a directory is missing. The choice therefore has to be an option, and its default has to be exactly what happens now: `sink` creates parents and the other three calls do not.

Two boolean parameters would also work, one for `sink` and one for the rest. They would allow a combination that makes little sense, where appending creates directories and plain writing does not, and two bare booleans read badly at a call site. An enum with three values, `NEVER`, `SINK_ONLY` and `ALL_WRITES`, names each sensible policy and excludes the odd one. I nest it in the class because it has no meaning elsewhere.

The constructor needs some care. A second parameter with a default value is enough for Kotlin source that passes only the delegate, but Java callers and already compiled code look for a constructor with a single parameter. Marking the primary constructor with `@JvmOverloads` keeps that constructor available. The annotation needs the explicit `constructor` keyword in the class header. I expose the chosen value as a property, in line with `delegate`, which can already be read from outside.

The creation itself belongs in one private helper, since four calls now need it. The helper keeps the existing expression, so a path with no parent still skips the step and an existing parent is treated as it is by `sink` today. Directory creation also keeps going through the inherited `createDirectories`, which reaches the delegate through this class's own `createDirectory`, as the header comment says. Calling the delegate's `createDirectories` directly would bypass that route for no benefit. The policy test stays in each calling method, because `sink` asks whether the policy is anything but `NEVER`, while the others ask whether it is `ALL_WRITES`.

In `sink` I leave the order alone: parents first, then `checkArgs`, then the delegate. In the three other calls I put the creation after `checkArgs`, because checking an argument before acting on it is the more natural order. Since `checkArgs` accepts every path, the two orders give the same result today. The comment in `sink` still has to mention that the step now depends on the option.

`atomicMove` has one extra wrinkle. Only the target needs a parent directory, so the source path plays no part in the creation. If the source does not exist, however, the target's directories have already been created by the time the delegate fails, and they stay behind. `sink` has the same property today when the delegate cannot open the file after the parents exist. Removing directories after a failure would be risky, because another writer may have started using them, so I document this on the enum value instead of trying to undo it.

The option covers only the calls that write to a path. A direct `createDirectory` call keeps its own behaviour, because creating its ancestors is what `createDirectories` is for. Any inherited helper that goes through `sink`, which probably includes `copy`, follows the chosen policy as well, and that seems right. The header comment currently says without qualification that `sink` creates the parents, so it has to describe the option too.

Tests should use a delegate that rejects writes into missing directories. With the single-argument constructor, `sink` into a new directory succeeds, while `appendingSink`, `openReadWrite` and `atomicMove` into one still fail and leave no directory behind. With `ALL_WRITES`, all four succeed, including for a target several levels deep. With `NEVER`, `sink` fails and the directory is still absent afterwards. One more case should move a missing source under `ALL_WRITES` and confirm that the delegate's failure reaches the caller, and a small Java test can construct the class with only the delegate.

@@ -1,8 +1,10 @@
 /*
  * Wraps another okio FileSystem and forwards each operation to it, first passing every path
- * argument through checkArgs, which accepts all paths. Three calls do more than pass through: list
+ * argument through checkArgs, which accepts all paths. Some calls do more than pass through: list
  * sorts its entries, metadataOrNull copies metadata that has a symlink target into a new
- * FileMetadata, and sink creates the file's parent directories before opening it.
+ * FileMetadata, and sink creates the file's parent directories before opening it. The
+ * parentCreation option can switch that creation off, or extend it to openReadWrite,
+ * appendingSink and the target of atomicMove.
  * createDirectories is inherited, so it reaches the delegate through this class's createDirectory.
  */
 package filesystem
@@ -15,10 +17,30 @@
 import okio.Sink
 import okio.Source
 
-class DelegatingFileSystem(
+/**
+ * @param parentCreation which calls create the missing parent directories of the path they write
+ * to; by default only [sink] does.
+ */
+class DelegatingFileSystem @JvmOverloads constructor(
     delegate: v_2,
+    val parentCreation: ParentCreation = ParentCreation.SINK_ONLY,
 ) : FileSystem() {
     val delegate: FileSystem = delegate
+
+    /** Selects the calls that create missing parent directories before reaching the delegate. */
+    enum class ParentCreation {
+        /** No call creates parents; a missing directory is left for the delegate to deal with. */
+        NEVER,
+
+        /** Only [sink] creates parents. */
+        SINK_ONLY,
+
+        /**
+         * [sink], [appendingSink], [openReadWrite] and [atomicMove] create parents, the last one
+         * for its target. Directories created this way stay if the delegate's call then fails.
+         */
+        ALL_WRITES,
+    }
 
     companion object {
         /** Hook for checking path arguments; every path is accepted. */
@@ -67,6 +89,9 @@
 
     override fun openReadWrite(file: Path): FileHandle {
         checkArgs(file, "openReadWrite", "file")
+        if (parentCreation == ParentCreation.ALL_WRITES) {
+            createParentDirectories(file)
+        }
         return delegate.openReadWrite(file)
     }
 
@@ -76,15 +101,19 @@
     }
 
     override fun sink(file: Path): Sink {
-        // This runs before checkArgs. A path with no parent skips directory creation, and
-        // createDirectories reaches the delegate through createDirectory.
-        file.parent?.let { createDirectories(it) }
+        // This runs before checkArgs, unless the option switches parent creation off.
+        if (parentCreation != ParentCreation.NEVER) {
+            createParentDirectories(file)
+        }
         checkArgs(file, "sink", "file")
         return delegate.sink(file)
     }
 
     override fun appendingSink(file: Path): Sink {
         checkArgs(file, "appendingSink", "file")
+        if (parentCreation == ParentCreation.ALL_WRITES) {
+            createParentDirectories(file)
+        }
         return delegate.appendingSink(file)
     }
 
@@ -99,6 +128,10 @@
     ) {
         checkArgs(source, "atomicMove", "source")
         checkArgs(target, "atomicMove", "target")
+        // Only the target is written to a new place, so the source's parent is never created.
+        if (parentCreation == ParentCreation.ALL_WRITES) {
+            createParentDirectories(target)
+        }
         delegate.atomicMove(source, target)
     }
 
@@ -107,5 +140,12 @@
         delegate.delete(path)
     }
 
+    /** Creates the directories that [path] needs above it, whatever [parentCreation] says. */
+    private fun createParentDirectories(path: Path) {
+        // A path with no parent skips directory creation, and createDirectories reaches the
+        // delegate through createDirectory.
+        path.parent?.let { createDirectories(it) }
+    }
+
     override fun toString(): String = "${this::class.simpleName}($delegate)"
 }
